The medal popup has a share button, but tapping it does nothing, and it appears even though sharing is impossible. Screens that open the popup want to offer sharing of the medal being shown. They need to be told when the button is tapped, along with the medal and its group title, so they can run their own share flow. When a screen does not wire up sharing, the button should be hidden instead of sitting there dead. Nothing else about the popup should change: closing, the chained setters and how the medal is displayed stay as they are.

Right now the popup binds `mShareText` through ButterKnife but never touches it again. Only `mBtnText` gets a click listener, and that listener calls `dismiss()`. So the share view shows with whatever visibility the layout gives it, and a tap on it does nothing. The popup also keeps `medalTitle` from `setMedalTitle` without displaying it or passing it anywhere. The comment says as much: kept, not displayed. Between them, these two loose ends suggest sharing was planned and never connected.

The popup should not do the sharing itself. It would need to know what text or image to send and through which channel, and that belongs to the screen. The popup's job is to report the tap and hand over what it knows. I'll add a small callback interface nested in the class, `OnShareClickListener`, with one method that receives the medal group title and the `MedalBean`. A chainable `setOnShareClickListener` setter returns `this`, matching `setMedalTitle` and `setMedal`, so a caller can write `setMedalTitle(...).setMedal(...).setOnShareClickListener(...)` before showing. A plain `View.OnClickListener` passed through would make the caller keep its own reference to the medal, so the typed callback is the better choice.

For the callback to have a medal to pass, the popup has to remember it. `setMedal` currently uses the bean only to fill the image, content and time views and then lets it go. I'll store it in a new `medal` field, right after the existing null check. That check returns early for a null medal and leaves the previous display in place. Storing after the check keeps the field in step with what is actually on screen: a later `setMedal(null)` keeps both the old picture and the old stored medal.

Visibility is the part a caller will notice. In the constructor I set `mShareText` to `View.GONE` and attach its click listener. The setter switches it to `View.VISIBLE` when a non-null listener is given and back to `GONE` when null is passed. Existing code that opens the popup and only calls `setMedalTitle` will therefore no longer show the share button. That is intended, since the button could never do anything for it. The close button and `dismiss()` behaviour are untouched.

The click listener reads the fields at tap time rather than capturing values when it is created. So the order of the setters does not matter, in line with the class comment that the title and medal can be set in any order before showing. It calls the callback only when a listener is set and `medal` is non-null. If a screen sets a listener but never sets a medal, a tap is ignored rather than passing null. `medalTitle` may still be null if it was never set, so the interface comment says so. The popup stays open after a share tap. The screen can call `dismiss()` itself if its share flow takes over.

Two examples. Suppose a screen calls `setMedalTitle("Runner")`, then `setMedal(m)`, then taps share. Today nothing happens. After the change, with a listener set, the listener gets `onShareClick("Runner", m)`. Without a listener the button is not shown at all. Now suppose a screen calls `setMedal(m1)`, then `setMedal(null)`, then taps share. The popup still shows `m1`, and the listener receives `m1`, matching the screen.

Two comments need updating. The `setMedalTitle` Javadoc says the title is kept, not displayed. It is still not displayed, but it is now handed to the share listener, and the comment should say that. The new field and the interface get short comments describing what they carry.

A test should cover four things. The share view starts out `GONE`. It becomes `VISIBLE` after a non-null listener is set and `GONE` again after null. A tap with a medal and title set delivers exactly those two values. A tap before any medal is set does not invoke the listener. A further test can check that `setMedal(null)` after a real medal still delivers the earlier medal on a share tap.

@@ -53,6 +53,13 @@
 
     private String medalTitle;
 
+    /**
+     * The medal last passed to setMedal, handed to the share listener.
+     */
+    private MedalBean medal;
+
+    private OnShareClickListener onShareClickListener;
+
     public UserMedalPopuWindow(Context context) {
         super(context);
         this.context = context;
@@ -72,11 +79,22 @@
                 dismiss();
             }
         });
+        // Hidden until a share listener is set, so the button never shows without doing anything.
+        mShareText.setVisibility(View.GONE);
+        mShareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShareClickListener != null && medal != null) {
+                    onShareClickListener.onShareClick(medalTitle, medal);
+                }
+            }
+        });
         setContentView(popupView);
     }
 
     /**
-     * The title of the medal group the medal belongs to; kept, not displayed.
+     * The title of the medal group the medal belongs to; not displayed, but handed to the share
+     * listener.
      */
     public UserMedalPopuWindow setMedalTitle(String medalTitle) {
         this.medalTitle = medalTitle;
@@ -88,6 +106,7 @@
             // A null medal leaves whatever the popup showed before.
             return this;
         }
+        this.medal = medal;
         ImageLoaderFactory.getInstance().init(context).display(mImgView, medal.image,
                 ImageLoaderWrapper.DisplayOption.defaultOption());
         mContentText.setText(medal.content);
@@ -96,4 +115,21 @@
         mTimeText.setText(medal.achieve != null ? medal.achieve.time : "");
         return this;
     }
+
+    /**
+     * Shows the share button and calls the listener when it is tapped; null hides the button again.
+     */
+    public UserMedalPopuWindow setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+        mShareText.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Called when the share button is tapped, with the medal group title (null if never set) and
+     * the medal currently shown.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(String medalTitle, MedalBean medal);
+    }
 }
